Choosing how many units of an item to use is tedious for anything between one and the full stack. The plus and minus icons move the amount by exactly one per completed tap, so picking 150 out of 200 takes about 150 taps. The icons also look the same whether or not they can still do anything. The amount should keep changing, and speed up, while the plus or minus icon is held down, and stop at 1 or at the stack count. Icons that cannot change the amount any further should look dimmed, so players can see the limits.

Today the dialog keeps the chosen amount in useNum and changes it only through modifyNumber, which refuses anything below 1 and rewrites the number label whenever it accepts a value. The plus icon's ClickListener calls jClick from clicked, and jClick moves up by one only while useNum is below count. The minus icon calls mClick, which asks for useNum - 1 and is turned away at 1. The max icon jumps straight to count. So the only ways to reach a value are "one more", "one less" and "everything". The fine control that a partial use of a big stack needs costs one tap per unit.

A second gap is feedback. When useNum already equals count, the plus icon does nothing when tapped, and the same goes for minus at 1 and for max when the amount is already at count. Nothing on screen says so. The icons are drawn at full strength all the time, and a player who taps and sees no change has no idea whether the tap was lost or the limit was reached.

The fix I want is the usual stepper behaviour: pressing plus or minus moves the amount by one at once. Holding it waits a short moment, then repeats, and the repeats get faster the longer the icon is held. The hold ends when the finger lifts or when the amount reaches a bound. The three icons are dimmed whenever they cannot change the amount.

For the repeat I need a clock. The dialog is placed with setX/setY and takes children through addActor, so it is a scene2d actor, and OkCancelDialog is most likely a Group. Overriding act(float delta) is therefore the natural place for a per-frame timer, and I call super.act first so whatever the base class does each frame keeps running. I considered scheduling repeats with Actions or a Timer task, but a plain countdown in act keeps all the state in three fields: holdDirection (1, -1 or 0), holdTimer and repeatInterval. It also dies with the dialog, and it needs no new imports beyond what the file already uses.

The press itself has to move from clicked to touchDown. ClickListener.clicked fires only on release over the actor. If I kept stepping there and also repeated while held, every hold released over the icon would end with one extra unwanted step. So each icon's listener overrides touchDown: it defers to super.touchDown, bails out if that refuses the touch, and otherwise calls startHold with the direction. It overrides touchUp to call super and then stopHold. Because ClickListener gets the touch focus, touchUp arrives even if the finger slides off the icon, so a hold cannot get stuck. One change a player will notice is that a single tap now counts on press rather than on release, and a press that is dragged away still counts. I think that is the right trade for a stepper. The existing log calls stay in the listeners, still with the tags and texts they print today.

The stepping logic is reused rather than duplicated. A helper stepHeld calls jClick for a positive direction and mClick for a negative one, so the bounds checks in jClick and modifyNumber still decide what is allowed. After each step it compares useNum with its value before. If nothing changed, a bound has been reached and it calls stopHold. startHold sets the direction, resets repeatInterval to REPEAT_INTERVAL and sets the first wait to REPEAT_DELAY, then takes the immediate first step. At a bound that first step already ends the hold.

In act, holdTimer is decreased by delta, and while it is at or below zero and a hold is still active, one step is taken. The timer is pushed forward by the current interval, and the interval is then multiplied by REPEAT_ACCELERATION and floored at MIN_REPEAT_INTERVAL. The loop form matters on a slow frame. A delta of 0.3 seconds with a 0.05 interval should still give several steps, not one. The loop cannot run away because stepHeld ends the hold at a bound, and the loop condition checks holdDirection again on every pass.

With the values I pick (0.4 seconds first delay, 0.1 starting interval, 0.85 acceleration, 0.02 floor), here is an example. Take a stack of 200 with useNum at 1. Today reaching 150 means 149 separate taps. With the new lines, pressing plus shows 2 right away. Holding it gives 3 at 0.4 seconds, then steps after 0.1, 0.085, about 0.072 seconds and so on, and it settles at one step per 0.02 seconds after roughly ten repeats. Reaching 150 then takes a few seconds of holding, and holding on past 200 simply stops there.

With count 1, today the plus tap hits jClick, sees 1 < 1 is false and does nothing. Under the new lines that press runs the same jClick, useNum stays 1, and stepHeld ends the hold straight away. The plus, minus and max icons are all shown dimmed from the moment the dialog opens.

For the dimming, the icons have to be reachable after the constructor. I keep the local names mb, jb and maxb so the layout code reads as before, and copy them into plusImage, minusImage and maxImage fields. updateButtonStates sets each icon's colour to white at full alpha when it can act and to DISABLED_ALPHA otherwise. Plus is active while useNum < count. Minus is active while useNum > 1. Max is active while count >= 1 and useNum < count, which matches maxClick: modifyNumber ignores count below 1, and at count it would change nothing. It is called once at the end of the constructor and again from modifyNumber on every accepted value. Since modifyNumber is the single gate for useNum, the icons cannot drift out of step with the number, in the same way the label already cannot. Dimmed icons keep their listeners, and tapping one is harmless because jClick and modifyNumber still guard the bounds.

Edge cases: with count 0, useNum still starts at 1 and OK still passes 1 to useItemOKButton, exactly as today. I leave that alone because the task is about stepping, not about what the bag window allows. All three icons appear dimmed in that case, which at least hints that nothing can be adjusted. If the player confirms or cancels while a finger is still down, OKClicked and cancelClicked call stopHold first, so a closing dialog does not keep changing useNum. OKClicked still logs and hands useNum to bagWindow.useItemOKButton unchanged, and BagWindow still builds the dialog with the same five arguments and calls show, so nothing outside changes.

The class header comment has to describe the new press-and-hold behaviour and the dimming. The per-listener comments that say "routes to jClick/mClick" on click must also be rewritten, since the step now starts on press and repeats.

A test should pin down a few things. A single press gives exactly one step with no extra step on release. A hold with simulated act deltas stops exactly at count going up and at 1 going down, whatever the deltas are. One large delta gives several steps but never passes a bound. After touchUp, further act calls change nothing. The dimmed state follows useNum after maxClick, after repeated minus steps and for count values 0, 1 and larger.

@@ -2,8 +2,10 @@
  * Modal dialog that lets the player choose how many units of one bag item to use, from 1 up to the
  * stack count, and hands that number back to the owning BagWindow. The constructor looks up the
  * item's config by category and id, lays out a prompt, a number label and plus, minus and max
- * icons, and makes the dialog its own OK/cancel handler. Every change to the amount goes through
- * modifyNumber, which keeps useNum and the on-screen label in step. OK passes useNum to
+ * icons, and makes the dialog its own OK/cancel handler. Pressing plus or minus steps the amount
+ * at once; holding the icon keeps stepping, faster the longer it is held, until the finger lifts
+ * or a bound is reached. Every change to the amount goes through modifyNumber, which keeps
+ * useNum, the on-screen label and the dimmed state of the icons in step. OK passes useNum to
  * BagWindow.useItemOKButton, and cancel does nothing.
  */
 package com.brivato.game.bag;
@@ -26,6 +28,16 @@
 															OkCancellable {
 	private static final int width = 390;
 	private static final int height = 234;
+	/** 长按加减号后第一次重复前的等待时间（秒） */
+	private static final float REPEAT_DELAY = 0.4f;
+	/** 开始重复时的间隔（秒） */
+	private static final float REPEAT_INTERVAL = 0.1f;
+	/** 每次重复后间隔乘以的系数，越按越快 */
+	private static final float REPEAT_ACCELERATION = 0.85f;
+	/** 重复间隔的下限（秒） */
+	private static final float MIN_REPEAT_INTERVAL = 0.02f;
+	/** 无法再改变数量的图标的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private int categoryId;
 	private int id;
 	private int count;
@@ -37,6 +49,15 @@
 	private ItemInfo item;
 	private Label numNL;
 	private BagWindow bagWindow = null;
+	private Image plusImage;
+	private Image minusImage;
+	private Image maxImage;
+	/** 1 while the plus icon is held, -1 while the minus icon is held, 0 otherwise. */
+	private int holdDirection = 0;
+	/** Seconds left until the next repeated step of the current hold. */
+	private float holdTimer = 0;
+	/** Wait that follows the next repeated step; shrinks while the icon stays held. */
+	private float repeatInterval = REPEAT_INTERVAL;
 
 	public BagUseItemDialog(BagWindow bagWindow, Skin skin, int cat, int id, int count) {
 		// The extra 30 makes the dialog 264 pixels tall.
@@ -80,13 +101,24 @@
 		mb.setX(mbback.getX() + space);
 		mb.setY(mbback.getY() + space);
 		addActor(mb);
-		// The plus icon routes to jClick, which raises the amount by one only while it is below
-		// count.
+		plusImage = mb;
+		// Pressing the plus icon steps through jClick at once, which raises the amount by one
+		// only while it is below count; holding it repeats the step until release or count.
 		mb.addListener(new ClickListener() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				Gdx.app.log("BagSellItemDialog", "mClick");
-				jClick();
+				startHold(1);
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				stopHold();
 			}
 		});
 
@@ -114,13 +146,24 @@
 		jb.setX(jbback.getX() + space);
 		jb.setY(jbback.getY() + space);
 		addActor(jb);
-		// The minus icon routes to mClick. A step from 1 to 0 is dropped by modifyNumber, so the
-		// amount stays at 1.
+		minusImage = jb;
+		// Pressing the minus icon steps through mClick at once; holding it repeats the step. A
+		// step from 1 to 0 is dropped by modifyNumber, so the amount stays at 1 and the hold ends.
 		jb.addListener(new ClickListener() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				Gdx.app.log("BagUseItemDialog", "jClick");
-				mClick();
+				startHold(-1);
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				stopHold();
 			}
 		});
 
@@ -128,6 +171,7 @@
 		maxb.setX(jbback.getX() + jbback.getWidth() + 15);
 		maxb.setY(mbback.getY());
 		addActor(maxb);
+		maxImage = maxb;
 		maxb.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -138,6 +182,7 @@
 		// The dialog answers its own OK/cancel, so OKClicked below runs when the player confirms.
 		setOkCancellable(this);
 
+		updateButtonStates();
 	}
 
 	public void show() {
@@ -162,20 +207,79 @@
 	}
 
 	/**
+	 * 开始长按：立即改变一次数量，之后在act中按递减的间隔重复
+	 */
+	private void startHold(int direction) {
+		holdDirection = direction;
+		holdTimer = REPEAT_DELAY;
+		repeatInterval = REPEAT_INTERVAL;
+		stepHeld();
+	}
+
+	private void stopHold() {
+		holdDirection = 0;
+	}
+
+	/**
+	 * 按长按方向改变一次数量，数量没有变化（已到上限或下限）时结束长按
+	 */
+	private void stepHeld() {
+		int before = useNum;
+		if (holdDirection > 0) {
+			jClick();
+		} else if (holdDirection < 0) {
+			mClick();
+		}
+		if (useNum == before) {
+			stopHold();
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (holdDirection == 0) {
+			return;
+		}
+		holdTimer -= delta;
+		// A long frame may owe several steps; stepHeld ends the hold at a bound, so this stops.
+		while (holdDirection != 0 && holdTimer <= 0) {
+			stepHeld();
+			holdTimer += repeatInterval;
+			repeatInterval = Math.max(MIN_REPEAT_INTERVAL, repeatInterval * REPEAT_ACCELERATION);
+		}
+	}
+
+	/**
+	 * 无法再改变数量的图标变暗
+	 */
+	private void updateButtonStates() {
+		setIconEnabled(plusImage, useNum < count);
+		setIconEnabled(minusImage, useNum > 1);
+		setIconEnabled(maxImage, count >= 1 && useNum < count);
+	}
+
+	private void setIconEnabled(Image icon, boolean enabled) {
+		icon.setColor(1f, 1f, 1f, enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
 	 * 修改使用数量，小于1时忽略
 	 */
 	private void modifyNumber(int num) {
 		Gdx.app.log("   ", "modifyNumber " + num);
 		if (num >= 1) {
 			useNum = num;
-			// The label is rewritten only when the value is accepted, so the display and useNum
-			// stay in step.
+			// The label and the icons are refreshed only when the value is accepted, so the
+			// display and useNum stay in step.
 			numNL.setText("" + useNum);
+			updateButtonStates();
 		}
 	}
 
 	@Override
 	public void OKClicked(OkCancelDialog dialog) {
+		stopHold();
 		Gdx.app.log("BuyItemDialog", "send message to buy " + item.getName() + " "
 				+ useNum + "个");
 		// Hands the chosen amount to the window, which stores it and starts the use action.
@@ -185,6 +289,6 @@
 
 	@Override
 	public void cancelClicked() {
-
+		stopHold();
 	}
 }
